Every time the wallpaper grid gets a new list, the whole grid is redrawn. A search refresh or a reload of the drawer home rebinds every cell and asks the image loader for every thumbnail again, even when most of the wallpapers are unchanged. The grid flickers and no insert or remove animation ever plays. The grid should update only the cells whose wallpaper actually appeared, disappeared, moved or changed. A wallpaper whose title changed should not reload its picture. Callers must keep setting and clearing the list exactly as they do today.

Right now `setWallpapers` empties the backing list, copies the new one in and calls `notifyDataSetChanged()`. `clear()` does the same with an empty list. To RecyclerView, that notification means "everything may be different". It throws away any notion of which cell is which, rebinds every visible holder and skips all item animations. Each rebind in `onBindViewHolder` runs `AppDataHelper.with(...).load(MessageStrings.uploadUrl + wall.getImageThumb()).into(holder.image)`, so every visible thumbnail is requested again on every refresh. That is where the flicker and the wasted work come from.

Take an example. The old list is A (thumb "a.jpg", title "Sky") and B ("b.jpg", "Sea"). The new list is A, then B with title "Sea 2", then a new C ("c.jpg"). Today that gives one full-dataset notification, three full binds and three image loads. What I want is no work for A, only B's title text set again, and one inserted cell for C with a single image load.

The fix is to compute the difference between the old and new lists with `DiffUtil` and dispatch it to the adapter. `DiffUtil` already ships with the recyclerview library the file imports, so nothing new is pulled in.

I need an identity for a wallpaper. The only members of `ItemWall` the adapter touches are `getImageThumb()` and `getImageTitle()`. The thumbnail path is the natural key because it is what the cell's picture is built from. Two entries with the same thumb show the same image, so treating them as the same item is correct for display. Contents then only need the title compared, because `areContentsTheSame` is only consulted for pairs whose thumbs already match. Both comparisons go through `java.util.Objects.equals`, so a missing thumb or title never throws.

When an item matches but its title differs, I return a change payload. A payload-aware `onBindViewHolder(holder, position, payloads)` then sets only the title and leaves the image alone. With an empty payload list it falls back to the full bind through `super`. The only payload this adapter ever emits is the private marker object, so "non-empty payloads" means "title only". That stays true even when RecyclerView merges several payloads for one holder.

I could switch to `ListAdapter` or `AsyncListDiffer`, but I am not going to. Both compute the diff on a background thread and apply it later. Callers rely on the list being in place synchronously: search calls `adapter.clear()` and then `adapter.setWallpapers(wallpapers)` right after, and the drawer grid calls `setWallpapers(list)`. An asynchronous submit would reorder or drop those steps. `ListAdapter` would also change the base class and the `setWallpapers`/`clear` surface that other code uses. Running `DiffUtil.calculateDiff` on the calling thread keeps the current contract exactly. For grids of wallpapers the cost is small next to image loading.

In `setWallpapers` I copy the incoming list before diffing and before swapping it in. The callback then works on two stable snapshots, and the adapter never keeps the caller's list, which is the behaviour the existing `addAll` copy already guaranteed. `clear()` becomes `notifyItemRangeRemoved(0, count)` for the old size, so removals animate. When the list is already empty it returns without notifying at all, which is harmless. The search flow that clears and then sets now animates the old cells out and the new ones in instead of redrawing everything twice.

Once removals animate, there is a window where a cell being removed can still be tapped. `holder.getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and today that -1 would go straight into `onItemClick`. Callers would likely use it to index their own list. So the click lambda now reads the position once and calls the listener only when it is valid. A listener that is never set is still ignored as before.

Edge cases follow from the above. Duplicate thumbnails in one list still give a consistent diff, though `DiffUtil` may pair them in either order; the picture is the same either way. Setting an identical list produces no notifications at all. Setting a completely different list turns into removals plus insertions, which costs about what the full refresh costs today.

A test should pin down the example above with a mock `AdapterDataObserver`. It should see one item change carrying a payload at position 1, one insertion at position 2 and nothing for position 0. It should also check that `clear()` on three items reports a range removal of 0..3, that `clear()` on an empty adapter reports nothing, and that `getItemCount()` matches the new list after each call.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvaro.wallpapers.AppDataHelper;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.constants.MessageStrings;
 
@@ -35,14 +37,18 @@
     }
 
     public void setWallpapers(List<ItemWall> walls) {
+        List<ItemWall> fresh = new ArrayList<>(walls);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WallDiff(wallpapers, fresh));
         wallpapers.clear();
-        wallpapers.addAll(walls);
-        notifyDataSetChanged();
+        wallpapers.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int count = wallpapers.size();
+        if (count == 0) return;
         wallpapers.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -58,13 +64,62 @@
             AppDataHelper.with((Activity) context).load(MessageStrings.uploadUrl + wall.getImageThumb()).into(holder.image);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(v, pos);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(WallHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // only the title changed: keep the loaded thumbnail as it is
+            holder.title.setText(wallpapers.get(position).getImageTitle());
+        }
     }
 
     @Override
     public int getItemCount() {
         return wallpapers.size();
+    }
+
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /** Matches cells by thumbnail path, so a new list only touches the cells that really changed. */
+    private static class WallDiff extends DiffUtil.Callback {
+        private final List<ItemWall> oldList;
+        private final List<ItemWall> newList;
+
+        WallDiff(List<ItemWall> oldList, List<ItemWall> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getImageThumb(), newList.get(newPos).getImageThumb());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getImageTitle(), newList.get(newPos).getImageTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_TITLE;
+        }
     }
 
     static class WallHolder extends RecyclerView.ViewHolder {
